Post rows are always built with no parent, so the root of view_sns_item loses any size or layout attributes it declares. When the list takes the row, it falls back to default parameters instead of the ones in the layout file. The builder should offer a way to be given the list that will hold the row, so those attributes are kept, without attaching the row to it. Existing callers and subclasses that build rows the current way must behave exactly as they do now.

The constructor starts by inflating view_sns_item through View.inflate with a null root. It then looks up the child views and stores them in fields for bindHolder to copy into the holder. Inflating with a null root has one known effect: the inflater has no parent to produce LayoutParams from. Any layout_width, layout_height or other layout attribute on the root element of view_sns_item is read and then discarded. The root view comes back with no layout parameters at all, and whichever list later takes it has to supply its own defaults.

For a row in an adapter this is the usual trap. SnsAdapter builds rows with new SnsItemBuilder(activity) and hands getRootView() back as the convertView. Any height or other layout attribute declared on the row's root in the layout file therefore has no effect today. The only remedy now is to wrap the root in an extra layout inside view_sns_item, which adds a level to every row of the feed.

What is wanted is an option to pass the parent view group, normally the list that getView receives, and inflate against it without attaching. LayoutInflater.from(activity).inflate(R.layout.view_sns_item, parent, false) does exactly this. The parent is used only to generate layout parameters from the root's attributes, and the view is not added to it, so the adapter can still return it and the list can add it later. I am adding a second constructor taking an Activity and a ViewGroup, and the existing one-argument constructor becomes this(activity, null).

I considered switching the one-argument constructor to LayoutInflater internally and leaving it at that, but it has no parent to offer, so nothing would improve. A setter that re-inflates after construction is worse. The constructor fills every view field from rootView, and the holder exists before the constructor body runs, so re-inflating later would mean repeating all the lookups and risking a holder built from one tree while the tag sits on another. A parent given at construction avoids that entirely.

The null case has to match today exactly, because SnsAdapter and probably both subclasses reach this path through the one-argument constructor. View.inflate(context, resource, null) is a wrapper around LayoutInflater.from(context).inflate(resource, null), and with a null root, attachToRoot works out to false. So inflate(R.layout.view_sns_item, null, false) is the same call. For new SnsItemBuilder(activity), rootView.getLayoutParams() stays null and rootView.getParent() stays null, as today. For new SnsItemBuilder(activity, listView), rootView.getParent() is still null because nothing is attached. getLayoutParams(), however, now returns parameters built by the list from the root's attributes, probably an AbsListView.LayoutParams carrying the declared width and height.

One subtlety is the holder field initializer. It runs at the start of any constructor that does not delegate with this(...). With the delegation in place, it runs once, inside the two-argument constructor, before its body, whichever constructor the caller used. The comment on that field about createHolder running before any view is found stays true, so it does not need to change. The header comment at the top says "the constructor only looks up the views". That is no longer the whole picture, so I am updating it to mention the optional parent. I am also adding a short note on getRootView saying whether the returned view carries layout parameters.

Nothing else in the class changes. bindHolder, onBindViews, createHolder and getHolder operate on the same fields, and the root still gets the holder as its tag in getHolder. Subclasses that call super(activity) keep compiling and keep their behaviour. They can gain the option later by forwarding a parent to the new constructor. The change needs two imports, android.view.LayoutInflater and android.view.ViewGroup. View stays imported because the fields and getRootView still use it.

A test should pin down three things. With the one-argument constructor the root has no layout parameters and no parent. With a real parent the root has non-null layout parameters and still no parent. In both cases getHolder returns a holder whose views are children of getRootView() and sets that holder as the root's tag.

@@ -1,6 +1,8 @@
 /*
  * Builds one post row from view_sns_item and gathers its child views into a SnsViewHolder. The
- * constructor only looks up the views. getHolder copies them into the holder, lets a subclass add
+ * constructors inflate the row, optionally against the list that will hold it so the root keeps
+ * the layout parameters declared in the layout file, and otherwise only look up the views.
+ * getHolder copies them into the holder, lets a subclass add
  * its own through onBindViews, and stores the holder as the root view's tag, which SnsAdapter
  * reads back when the view is recycled. getHolder therefore has to be called after construction
  * and before the view is reused.
@@ -8,7 +10,9 @@
 package com.dorvenia.app.mei.adapter.sns;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,22 @@
 	private LinearLayout userContentLayout;
 	protected AutoNextLineLinearlayout topicLayout;
 
+	/**
+	 * Inflates the row without a parent, so the layout attributes on the root of view_sns_item
+	 * are dropped and the list that later holds the row supplies its own defaults.
+	 */
 	public SnsItemBuilder(Activity activity) {
-		rootView = View.inflate(activity, R.layout.view_sns_item, null);
+		this(activity, null);
+	}
+
+	/**
+	 * Inflates the row against the given parent, usually the list passed to getView, without
+	 * attaching it. The root then keeps the layout parameters declared in view_sns_item. A null
+	 * parent behaves like the one-argument constructor.
+	 */
+	public SnsItemBuilder(Activity activity, ViewGroup parent) {
+		rootView = LayoutInflater.from(activity).inflate(R.layout.view_sns_item,
+				parent, false);
 		itemLayout = (LinearLayout) rootView.findViewById(R.id.ll_item);
 		imagesLayout = (LinearLayout) rootView.findViewById(R.id.ll_images);
 		likeLayout = (LinearLayout) rootView.findViewById(R.id.ll_zan);
@@ -82,6 +100,10 @@
 	protected void onBindViews() {
 	}
 	
+	/**
+	 * The inflated row, not attached to any parent. It carries layout parameters only when a
+	 * parent was given at construction.
+	 */
 	public View getRootView() {
 		return rootView;
 	}
